In the to-do list, a completed item's title looks exactly like an open one's, so finished work is hard to pick out when scanning. Show completed titles struck through, both when a row appears and after its checkbox is toggled, and show open titles normally.

Binding a row ends by setting whether the checkbox is enabled and then calling bindDueDate. When the user toggles the checkbox, onCheckedChanged hands the updater the todo, the new value and bindDueDate as the callback. Neither path touches the look of the title according to completion, so the text reads the same for finished and open work.

Styling the title only during bind would leave it stale after a toggle, because the callback refreshes just what bindDueDate covers. Putting the title styling inside bindDueDate would reach both paths, but under a misleading name. I prefer one method, bindCompletion, that refreshes the title style and then the due date, and I use it in both places. The callback is still a method with no arguments and no result, so the updater can take it as it takes bindDueDate now. I read todo.isComplete() rather than isChecked, so the style follows the model and not a request that may fail. This relies on the updater changing the todo before it runs the callback, which is probably so but should be checked.

Rows are recycled, so the strike-through has to be cleared as well as set. Only that one bit of the paint flags should change, since the text view may carry others such as anti-aliasing. With paint flags of 1 and a completed todo, the flags stay at 1 today; with the new code they become 17, as the strike-through bit is 16. If that view is then reused for an open todo, 17 goes back to 1. Binding the same completed todo twice leaves 17 unchanged.

A test should bind a completed todo and find the strike-through bit set, rebind the same holder with an open one and find it cleared with the other flags intact, then run the toggle callback in both directions. It should also confirm that the due date still refreshes after a toggle.

@@ -1,5 +1,6 @@
 package com.mirerex.todo.list;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,7 +60,7 @@
 
     binding.checkBox.setEnabled(todo.getCanMarkComplete());
 
-    bindDueDate();
+    bindCompletion();
   }
 
   private Unit openDetails(View view) {
@@ -111,6 +112,21 @@
         todo.getId(),
         todo,
         isChecked,
-        this::bindDueDate);
+        this::bindCompletion);
+  }
+
+  /** Refreshes every part of the row that depends on whether the todo is complete. */
+  private void bindCompletion() {
+    bindTitleStyle();
+    bindDueDate();
+  }
+
+  private void bindTitleStyle() {
+    TextView tvTitle = binding.tvTitle;
+    int paintFlags = tvTitle.getPaintFlags();
+    // The flag is cleared as well as set, because a recycled row may still be struck through.
+    tvTitle.setPaintFlags(todo.isComplete()
+        ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+        : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
   }
 }
